Game tiles can only be sized by picking one of five hard-coded column modes, and each mode repeats the same sizing code with different numbers. A screen that needs a different tile size cannot get one. Passing a mode outside 1 to 5 silently skips sizing, so the tile keeps whatever size the layout gives it. Callers should be able to give a tile size and a badge icon size directly, as fractions of the screen width. Bad values should fail at construction. The five existing modes must keep producing exactly the sizes they produce today.

Today the sizing at the top of onBindViewHolder is five nearly identical branches keyed on colume. Each one builds a square RelativeLayout.LayoutParams of pr_w*T/300 and gives it to img_game, img_vip, adContainer and adContainer_applovin. Each one also builds an icon-sized LayoutParams of pr_w*I/300 for img_fire and img_multi, and moves img_multi down by the tile size minus the icon size. The only things that differ between branches are T and I: 120, 105, 90, 130 and 70 for the tile, and 25 for the icon except in mode 5, which uses 23.

The gap is that those two numbers are fixed inside the branches. A caller picks one of five presets or gets nothing. The field comment for colume says so: any value other than 1 to 5 leaves the layout params of the tile views as they were. A screen that wants, say, a tile of 100/300 of the width has no way to ask for it short of adding a sixth copy of the block. The comments inside the branches already describe the numbers as fractions of pr_w in 300ths, so the natural way to expose them is as two integers in that same unit.

I want an extra constructor that takes the tile side and the icon side in 300ths of pr_w, next to the existing mode. The adapter keeps both values in two fields, tile_w and icon_w. The three-argument constructor fills them from the mode through two small preset lookups. That way every path ends in the same pair of fields, and onBindViewHolder needs a single sizing block guarded by tile_w > 0 instead of five branches.

I could have added a sixth mode or a setter. Another mode only moves the problem along, because the next size would need a seventh. A setter would let the size change after holders are already bound and sized, which the adapter never re-applies on its own. Passing the numbers at construction matches how colume already arrives and how every caller builds the adapter today.

The new constructor still takes the mode, because colume does more than size the tile. Mode 4 hides the fire badge whatever getFire returns, and that check sits far below the sizing and reads colume directly. Keeping width as a separate argument means a caller can still ask for the mode-4 badge behaviour with a custom size, or pass some other mode to keep the fire badge. The field comment has to say that this hiding happens whichever constructor set the mode.

The preset lookup has to reproduce the current numbers exactly. Modes 1, 2 and 4 already use 120/300, 105/300 and 130/300, so they map directly. Mode 3 is written as pr_w*9/30 and mode 5 as pr_w*7/30. I have to be sure that pr_w*90/300 and pr_w*70/300 give the same integers under integer division. They do, because 90x/300 and 9x/30 are the same rational number for any positive x, so their floors agree. The img_multi offset in mode 3 already uses pr_w*90/300 minus the icon, which confirms the intended value. The icon lookup returns 23 for mode 5 and 25 otherwise. For unknown modes the tile lookup returns 0, and the guard then skips sizing just as the current code falls through all five branches.

Take pr_w 1080 in mode 3 as a first example. The current branch gives a 1080*9/30 = 324 px tile, 1080*25/300 = 90 px icons, and img_multi at 324 - 90 = 234. With the preset pair 90 and 25, the single block gives 1080*90/300 = 324, 90 and 234, so nothing moves.

Mode 5 at the same width shows the smaller icon is kept. Today the tile is 1080*7/30 = 252, the icons are 1080*23/300 = 82, and img_multi sits at 170. With the pair 70 and 23, the new block gives 252, 82 and 170.

A custom request shows the new capability. With pr_w 1080, tile_w 100 and icon_w 20, the tile becomes 1080*100/300 = 360 px, the fire and multi icons 1080*20/300 = 72 px, and img_multi moves to 288. Today the nearest a caller could do is pass some mode like 6. Then no LayoutParams are set at all, and the tile keeps whatever the list_item layout probably declares.

Edge cases belong in the new constructor. A tile_w of zero or less would silently disable sizing, since the guard needs tile_w > 0. Negative LayoutParams values mean MATCH_PARENT or WRAP_CONTENT to Android, which is surely not what a caller meant. An icon_w of zero or less would instead give zero-sized icons or negative LayoutParams. An icon larger than the tile would push img_multi above the tile's top through a negative setY. So the constructor throws IllegalArgumentException unless both values are positive and icon_w is no larger than tile_w. The three-argument constructor does not go through that check, because it must keep accepting any mode and skipping the sizing for unknown ones. It assigns the preset values directly, and the five-argument constructor delegates to it first and then overrides the pair. That ordering means a non-Activity Context still fails with the ClassCastException from the cast before validation runs, which keeps the existing failure unchanged.

Several comments become inaccurate and need care. The header of the class says tiles are sized from pr_w and the column mode, so it should mention the explicit size too. The worked example at the top of the sizing block refers to colume 1. I will restate it in terms of mode 1 with tile_w 120 and icon_w 25, keeping the 432, 90 and 342 figures, which still follow. The per-branch remarks about mode 3 and mode 5 go away with their branches, so their content moves into the documentation of the preset lookups. The padding comment says img_new stays at 25/300 even in mode 5. That stays true, and it is also true with a custom icon_w, because img_new is still sized at 25/300 outside the guarded block; the comment should say so. The padding itself is untouched.

Nothing else in the bind path changes. The visibility resets, the ad row handling, the badge logic, the Glide load and the click handling all read the holder and the item exactly as before. The existing three-argument callers, which pass modes 5, 1 and 3, keep their sizes by the equalities above.

A test should pin down the preset lookups for every mode from 1 to 5, plus an out-of-range value such as 0 or 6 returning a tile of 0. These are plain static methods and need no Android runtime. It should also check the constructor validation for tile_w 0, icon_w 0, and icon_w greater than tile_w. That part needs an Activity, so it probably belongs in an instrumented or Robolectric test if the project has one. Finally, for a bound holder at a known width, a test should check that img_game's LayoutParams width and img_multi's Y match pr_w*tile_w/300 and the difference of the two sizes.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Item entries to square tiles in a RecyclerView. Each tile is sized from pr_w and
- * the column mode given to the constructor, and its badges come from the item's flags and the
+ * either the column mode given to the constructor or a tile and icon size given in 300ths of pr_w,
+ * and its badges come from the item's flags and the
  * stored "vip" value. A row with id 10000 becomes a native ad slot: an AdLoader starts on bind,
  * and an ad that arrives while the holder still shows that row replaces the game image. A tap on a
  * game image passes a shared one-second lock; then the stored "count_vip" tier and a time
@@ -48,10 +49,17 @@
     private Context cx;
     private final Activity activity;
     /**
-     * Mode taken from the constructor's width argument. Only 1 to 5 pick a tile size in
-     * onBindViewHolder; any other value leaves the layout params of the tile views as they were.
+     * Mode taken from the constructor's width argument. With the three-argument constructor, 1 to 5
+     * pick a preset tile size and any other value leaves the layout params of the tile views as they
+     * were. Mode 4 also hides the fire badge, whichever constructor set it.
      */
     int colume;
+    /**
+     * Tile side, and fire and multi icon side, in 300ths of pr_w. A tile_w of 0 means
+     * onBindViewHolder does no sizing.
+     */
+    int tile_w;
+    int icon_w;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView img_game,img_new,img_multi,img_vip,img_fire;
@@ -82,6 +90,22 @@
         // The Context must be an Activity; any other Context fails here with ClassCastException.
         activity = (Activity) cx;
         this.colume = width;
+        this.tile_w = preset_tile_w(width);
+        this.icon_w = preset_icon_w(width);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the tile is tile_w/300 of pr_w square and the
+     * fire and multi icons are icon_w/300, whatever the mode. Both must be positive and icon_w may
+     * not exceed tile_w, or IllegalArgumentException is thrown.
+     */
+    public ListAdapter(List<Item> GameList, Context cx, int width, int tile_w, int icon_w) {
+        this(GameList, cx, width);
+        if (tile_w <= 0 || icon_w <= 0 || icon_w > tile_w) {
+            throw new IllegalArgumentException("tile_w and icon_w must be positive with icon_w <= tile_w");
+        }
+        this.tile_w = tile_w;
+        this.icon_w = icon_w;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,92 +125,28 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final Item game = GameList.get(position);
         // Every size below is a fraction of pr_w in 300ths, using integer division. With pr_w 1080
-        // and colume 1 the tile is 1080*120/300 = 432 px square and the icons are 90 px. img_multi
-        // is moved down to 432 - 90 = 342 so its bottom meets the tile's bottom.
+        // and mode 1 (tile_w 120, icon_w 25) the tile is 1080*120/300 = 432 px square and the icons
+        // are 90 px. img_multi is moved down to 432 - 90 = 342 so its bottom meets the tile's bottom.
         int pr_w = DisplayMetrics.get_w(cx);
 
-        if(colume == 1 )
+        if(tile_w > 0)
         {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pr_w*120/300,pr_w*120/300);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pr_w*tile_w/300,pr_w*tile_w/300);
             holder.img_game.setLayoutParams(params);
             holder.img_vip.setLayoutParams(params);
             holder.adContainer.setLayoutParams(params);
             holder.adContainer_applovin.setLayoutParams(params);
 
-            RelativeLayout.LayoutParams params_icon = new RelativeLayout.LayoutParams(pr_w*25/300,pr_w*25/300);
+            RelativeLayout.LayoutParams params_icon = new RelativeLayout.LayoutParams(pr_w*icon_w/300,pr_w*icon_w/300);
             holder.img_fire.setLayoutParams(params_icon);
 
-            RelativeLayout.LayoutParams params_icon2 = new RelativeLayout.LayoutParams(pr_w*25/300,pr_w*25/300);
+            RelativeLayout.LayoutParams params_icon2 = new RelativeLayout.LayoutParams(pr_w*icon_w/300,pr_w*icon_w/300);
             holder.img_multi.setLayoutParams(params_icon2);
-            holder.img_multi.setY(pr_w*120/300 -pr_w*25/300);
-        }
-        else if(colume == 2 )
-        {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pr_w*105/300,pr_w*105/300);
-            holder.img_game.setLayoutParams(params);
-            holder.img_vip.setLayoutParams(params);
-            holder.adContainer.setLayoutParams(params);
-            holder.adContainer_applovin.setLayoutParams(params);
-
-            RelativeLayout.LayoutParams params_icon = new RelativeLayout.LayoutParams(pr_w*25/300,pr_w*25/300);
-            holder.img_fire.setLayoutParams(params_icon);
-
-            RelativeLayout.LayoutParams params_icon2 = new RelativeLayout.LayoutParams(pr_w*25/300,pr_w*25/300);
-            holder.img_multi.setLayoutParams(params_icon2);
-            holder.img_multi.setY(pr_w*105/300 -pr_w*25/300);
-        }
-        else if(colume == 3 )
-        {
-            // 9/30 is the same as 90/300, which is why the img_multi offset uses 90. With pr_w
-            // 1080 the tile is 324 and the icon sits at 324 - 90 = 234.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pr_w*9/30,pr_w*9/30);
-            holder.img_game.setLayoutParams(params);
-            holder.img_vip.setLayoutParams(params);
-            holder.adContainer.setLayoutParams(params);
-            holder.adContainer_applovin.setLayoutParams(params);
-
-            RelativeLayout.LayoutParams params_icon = new RelativeLayout.LayoutParams(pr_w*25/300,pr_w*25/300);
-            holder.img_fire.setLayoutParams(params_icon);
-
-            RelativeLayout.LayoutParams params_icon2 = new RelativeLayout.LayoutParams(pr_w*25/300,pr_w*25/300);
-            holder.img_multi.setLayoutParams(params_icon2);
-            holder.img_multi.setY(pr_w*90/300 -pr_w*25/300);
-        }
-        else if(colume == 4 )
-        {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pr_w*130/300,pr_w*130/300);
-            holder.img_game.setLayoutParams(params);
-            holder.img_vip.setLayoutParams(params);
-            holder.adContainer.setLayoutParams(params);
-            holder.adContainer_applovin.setLayoutParams(params);
-
-
-            RelativeLayout.LayoutParams params_icon = new RelativeLayout.LayoutParams(pr_w*25/300,pr_w*25/300);
-            holder.img_fire.setLayoutParams(params_icon);
-            RelativeLayout.LayoutParams params_icon2 = new RelativeLayout.LayoutParams(pr_w*25/300,pr_w*25/300);
-            holder.img_multi.setLayoutParams(params_icon2);
-            holder.img_multi.setY(pr_w*130/300 -pr_w*25/300);
-        }
-        else if(colume == 5 )
-        {
-            // The smallest tile, 70/300 of pr_w, also shrinks the fire and multi icons to 23/300.
-            // With pr_w 1080 that gives 252 and 82, so img_multi sits at 170.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pr_w*7/30,pr_w*7/30);
-            holder.img_game.setLayoutParams(params);
-            holder.img_vip.setLayoutParams(params);
-            holder.adContainer.setLayoutParams(params);
-            holder.adContainer_applovin.setLayoutParams(params);
-
-            RelativeLayout.LayoutParams params_icon = new RelativeLayout.LayoutParams(pr_w*23/300,pr_w*23/300);
-            holder.img_fire.setLayoutParams(params_icon);
-
-            RelativeLayout.LayoutParams params_icon2 = new RelativeLayout.LayoutParams(pr_w*23/300,pr_w*23/300);
-            holder.img_multi.setLayoutParams(params_icon2);
-            holder.img_multi.setY(pr_w*70/300 -pr_w*23/300);
-        }
-
-        // Padding and the img_new size are applied in every mode, so img_new stays at 25/300 even
-        // in mode 5.
+            holder.img_multi.setY(pr_w*tile_w/300 -pr_w*icon_w/300);
+        }
+
+        // Padding and the img_new size are applied whatever the tile size, so img_new stays at
+        // 25/300 even in mode 5 or with a custom icon_w.
         holder.adContainer.setPadding(pr_w*4/300,pr_w*4/300,pr_w*4/300,pr_w*4/300);
         holder.adContainer_applovin.setPadding(pr_w*4/300,pr_w*4/300,pr_w*4/300,pr_w*4/300);
 
@@ -383,6 +343,29 @@
     }
 
     /**
+     * Preset tile side for modes 1 to 5, in 300ths of pr_w, and 0 for any other mode, which leaves
+     * the tile views unsized. Mode 3 is 90 (9/30) and mode 5, the smallest, is 70 (7/30).
+     */
+    static int preset_tile_w(int mode) {
+        switch (mode) {
+            case 1: return 120;
+            case 2: return 105;
+            case 3: return 90;
+            case 4: return 130;
+            case 5: return 70;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Preset fire and multi icon side in 300ths of pr_w: mode 5 shrinks the icons to 23, every
+     * other mode uses 25.
+     */
+    static int preset_icon_w(int mode) {
+        return mode == 5 ? 23 : 25;
+    }
+
+    /**
      * Each position is its own view type, so RecyclerView only reuses a holder for the same
      * position, while onCreateViewHolder ignores the type and inflates the same layout.
      */
